Every snackbar on the banner card disappears after the same short time, including errors that explain why linking a vehicle failed, such as an invalid subscription or an unsupported vehicle. Users need longer to read those. Keep error messages on screen longer, except for a login the user cancelled, which needs no explanation and should stay brief. Other messages should keep their current short duration.

Today the time a message stays on screen is fixed in one place. showToast builds its ToastModel with duration = SnackbarDuration.Short, and neither it nor showErrorToast takes a duration, so showErrorMessage cannot ask for anything else. The type does vary, because showErrorToast passes ToastType.Error, but the type has no influence on the duration set here. An error that tells the user why linking failed therefore gets no more reading time than a brief confirmation would.

I want the choice to sit in showErrorMessage, because that is the last function that still knows which error it has. After it, only a resolved string is passed on. Deriving the duration from ToastType inside showToast would take fewer lines, but then a cancelled login would also stay up longer, although the user has just caused it and has nothing to work out. A second when over error, used as a value and without an else branch, lets me treat LoginCancelled separately. It also makes the compiler ask for a decision when another error case is added. I considered SnackbarDuration.Indefinite and rejected it: nothing in this ToastModel call sets an action or a dismiss button, so such a message could stay in the way.

For VehicleNotSupported, the present lines resolve the text and show it with ToastType.Error and SnackbarDuration.Short. With the new lines, the text and type are the same and the duration is SnackbarDuration.Long. For LoginCancelled, the result is ToastType.Error with SnackbarDuration.Short both before and after. UnknownError goes with the long group, since a user who sees an unexpected failure probably also needs a moment to take it in.

showToast gets the duration as a last parameter that defaults to SnackbarDuration.Short, so a call that passes only the scope, host state, message and type compiles and behaves as it does now. The success message probably goes through such a call, which I should confirm. In showErrorToast I leave the parameter without a default, so that an error message cannot become short by omission. The comments on both functions need new wording, because one says that callers pass only the message and the other says that all messages use Short. One side effect is worth accepting: showSnackbar suspends until the snackbar is dismissed and a second call waits for the one on screen, so a message that arrives behind a long error appears later than it does today.

A test should pass each ErrorEffect case through showErrorMessage and check the duration of the ToastModel that reaches the host: Short for LoginCancelled and Long for the six others. It should also check that the type remains ToastType.Error in all seven cases. Another check should call showToast without a duration and expect Short, which pins down the default that non-error messages rely on. These functions are private, so the tests probably have to emit the effects from a view model and observe the SnackbarHostState.

@@ -191,30 +191,44 @@
 
     }
 
+    // A cancelled login is the user's own doing and needs no explanation; every other error tells
+    // the user something new, so it stays on screen longer.
+    val duration = when (error) {
+        NavigationEffect.ErrorEffect.LoginCancelled -> SnackbarDuration.Short
+        NavigationEffect.ErrorEffect.AccessDenied,
+        NavigationEffect.ErrorEffect.NoCompatibleEVsFound,
+        NavigationEffect.ErrorEffect.InvalidSubscription,
+        NavigationEffect.ErrorEffect.VehicleNotSupported,
+        NavigationEffect.ErrorEffect.ConfigurationError,
+        NavigationEffect.ErrorEffect.UnknownError -> SnackbarDuration.Long
+    }
+
     val message = context.getString(resourceId)
-    showErrorToast(coroutineScope, snackbarHostState, message)
-}
-
-/**
- * Fixes the toast type to Error, so callers pass only the message.
+    showErrorToast(coroutineScope, snackbarHostState, message, duration)
+}
+
+/**
+ * Fixes the toast type to Error, so callers pass only the message and how long it stays.
  */
 private fun showErrorToast(
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
-    message: String
-) {
-    showToast(coroutineScope, snackbarHostState, message, ToastType.Error)
-}
-
-/**
- * The one place every snackbar goes through; all messages use SnackbarDuration.Short, and only the
- * text and ToastType vary.
+    message: String,
+    duration: SnackbarDuration
+) {
+    showToast(coroutineScope, snackbarHostState, message, ToastType.Error, duration)
+}
+
+/**
+ * The one place every snackbar goes through; the text, ToastType and duration vary, and a message
+ * uses SnackbarDuration.Short unless the caller asks for another duration.
  */
 private fun showToast(
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
     message: String,
-    type: ToastType
+    type: ToastType,
+    duration: SnackbarDuration = SnackbarDuration.Short
 ) {
     // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine
     // instead of blocking the caller; a second call waits for the one on screen.
@@ -222,7 +236,7 @@
         snackbarHostState.showSnackbar(
             ToastModel(
                 message = message,
-                duration = SnackbarDuration.Short,
+                duration = duration,
                 type = type
             )
         )
